A job's task implementation is held both as a class and as a class name, and the two can disagree. A job built from a class reports no class name. A class name that fails to load vanishes behind a stack trace while the previous class stays in force. Setting one half never corrects the other.

Class and name should always describe the same task. It should also be possible to move an existing job to another task in one step, to tell whether a job still agrees with its task's definition, and to look up the task's class and method through a chosen class loader before the job runs.

The job carries its implementation in two fields, `taskClass` and `taskClassName`, and nothing ties them together. The constructor that takes a `ScheduledTask` fills only the name. The two constructors that take a `Class` fill only the class. Each setter writes its own field and ignores the other, so what a job says about its task depends on which route built it and in which order the setters ran.

This matters because the rest of the program reads both halves. The scheduler service publishes `getTaskClassName()` as the job's implementation attribute, and it also has a check that treats a job as lacking a task only when class and name are both null. A job made from a class therefore gets past that check and still publishes null as its implementation.

The worst case is `setTaskClass(String)`. It calls `Class.forName` and, on `ClassNotFoundException`, prints the trace and returns. The requested name is stored nowhere and the class set earlier remains. The caller asked for one task, and the job quietly goes on describing a different one.

Take two inputs. For `new JobDetails("nightly", java.util.Date.class, map)`, `getTaskClassName()` returns null at present; with the new code it returns `java.util.Date`. If `setTaskClass("missing.Task")` is then called on that job, today the class remains `Date` and the name remains null. Afterwards the class is null and the name is `missing.Task`, which is an honest account of what was asked for. The trace is still printed, and the setter still does not throw the exception to its caller.

I considered dropping one of the fields and deriving it from the other. Keeping only the class cannot work, because a job created from a `ScheduledTask` knows a name whose class may not be loadable at that point. Keeping only the name would change the serialized shape of a class with a fixed `serialVersionUID`, and jobs are probably stored somewhere in that form. So both fields stay, and the code that writes them keeps them in agreement.

Null needs care in both setters. Code that copies a job setter by setter may well set the name and then pass on a null class, because the source never loaded one. If a null class wiped the name, such a copy would lose its task. So `setTaskClass(Class)` with null clears only the class. In the same spirit `setTaskClassName(null)` leaves a held class alone. A non-null name that differs from the held class's name drops that class; an equal name keeps it, so re-setting the same value costs nothing.

The name getter also falls back to the held class when no name is stored. Writing the name in the setter covers new objects, but a job serialized earlier with only a class comes back with a null name, since deserialization runs none of these constructors or setters. The fallback covers that case, as well as `setTaskClassName(null)` on a job that has a class.

Moving a job to another task is the second gap. The values taken from a `ScheduledTask` are copied only in the constructor, so a job that already exists, or one created with the no-argument constructor, has to be brought over field by field. I move that copying into `assignTask` and let the constructor call it, so there is a single account of what a job takes from its task. It is final because a constructor runs it. Parameters are not part of it: they belong to the job.

The task key needs a decision there. It identifies the task, so after a move to a task with another name the old key would point at the wrong one. `assignTask` then puts it back to `"-1"`, the value a fresh job starts with, and the caller sets the proper key. When the name is unchanged, or the job had no task name yet, the key is left as it is. A task without a class name also clears any class held from the previous task, which is why this method does not simply go through the lenient name setter.

Because the values are copies, a job can fall behind when its task is redefined. `matchesTask` compares task name, class name, retry count and listener with a given definition. It does not compare the method, which the definition does not supply. A retry count set deliberately on the job makes it answer false; that is accurate, and the comment says so, because `assignTask` would overwrite that count.

For checking ahead of the run I add `resolveTaskClass` and `resolveTaskMethod`, both taking a class loader. `Class.forName(taskClass)` as used here searches only the loader of this class, and task code may well live in another one. The Quartz side looks up the method from the job's method name and parameter types when the job runs, so a wrong name shows up only then. The new lookup uses the same two values, including null parameter types, which `Class.getMethod` takes to mean a method without arguments. A missing class name or method name produces a checked exception that mentions the job.

I deliberately do not store the class that `resolveTaskClass` finds. `taskClass` is not transient, so a class kept there travels with the serialized job, and any reader without it on its class path fails to read the job at all. A lookup meant as a check should not have that effect. For the same reason it does not initialize the class, so no static initializer runs just because somebody asks whether the task exists.

Callers can notice a few differences: jobs built from a class now report a name, a mismatching name clears the class, and a failed `setTaskClass(String)` leaves the class null with the name recorded. The last one means such a job now gets past a check that looks for both halves being null, just as it already does when the missing name arrives through `setTaskClassName`. It still has to be checked whether any caller sets a class and a different name on purpose. I think that is unlikely. Passing null to `setTaskClass(String)` still ends in a `NullPointerException`, and the load comes first so that the job is untouched in that case.

Tests should pin the pairing in both setter orders, with equal, different and null values, and the failed load on a job that already holds a class. They should cover `assignTask` on a job from the no-argument constructor, on one with the same task name and on one with a different name, watching the key. For the lookups I want a present method, an absent method, an absent class and a job with no class name, together with a check that `getTaskClass()` is still null after a successful `resolveTaskClass`.

@@ -1,12 +1,27 @@
 package oracle.iam.scheduler.vo;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
 
 public class JobDetails implements Serializable {
     static final long serialVersionUID = 923546456149692550L;
+
+    /**
+     * method of a task that is run unless the job names another one
+     */
+    private static final String DEFAULT_METHOD = "executeJob";
+
+    /**
+     * task key of a job whose task key is not known
+     */
+    private static final String NO_TASK_KEY = "-1";
+
     private String name;
+    // taskClass and taskClassName describe the same task: taskClass is null
+    // while only the name is known, otherwise taskClassName is its name. Jobs
+    // serialized earlier may carry a class without a name.
     private Class taskClass;
     private String taskClassName;
     private String taskName;
@@ -17,7 +32,7 @@
     private int retrycount;
     private boolean taskStatus = true;
     private String jobListener;
-    private String taskKey = "-1";
+    private String taskKey = NO_TASK_KEY;
 
     private String jobScheduleType;
     private String cronScheduleType;
@@ -42,13 +57,8 @@
      */
     public JobDetails(ScheduledTask task, String jobName, HashMap<String, JobParameter> params) {
         this(jobName);
-        this.taskClassName = task.getClassName();
-        this.method = "executeJob";
         this.params = params;
-        this.paramTypes = new Class[]{HashMap.class};
-        this.retrycount = task.getRetryCount();
-        this.taskName = task.getName();
-        this.jobListener = task.getTaskListener();
+        assignTask(task);
     }
 
     /**
@@ -59,11 +69,7 @@
      * @param attributes
      */
     public JobDetails(String name, Class jobClass, HashMap<String, JobParameter> attributes) {
-        this(name);
-        this.taskClass = jobClass;
-        this.method = "executeJob";
-        this.params = attributes;
-        this.paramTypes = new Class[]{HashMap.class};
+        this(name, jobClass, DEFAULT_METHOD, attributes, defaultParamTypes());
     }
 
     /**
@@ -77,7 +83,7 @@
      */
     public JobDetails(String name, Class jobClass, String method, HashMap<String, JobParameter> params, Class[] paramTypes) {
         this(name);
-        this.taskClass = jobClass;
+        recordTaskClass(jobClass);
         this.method = method;
         this.params = params;
         this.paramTypes = paramTypes;
@@ -90,15 +96,137 @@
     }
 
     /**
+     * assign the job to a task and take over everything the task defines:
+     * class name, task name, retry count and listener. From then on the job
+     * runs the default method of the task. The parameters of the job stay as
+     * they are.<br/>
+     * If the job belonged to a task with another name, the task key is reset
+     * and the key of the new task has to be set by the caller.
+     *
+     * @param task
+     *            The task to run.<br/>
+     */
+    public final void assignTask(ScheduledTask task) {
+        String className = task.getClassName();
+        if (!same(className, getTaskClassName())) {
+            // the class still held belongs to the previous task
+            this.taskClass = null;
+        }
+        if (taskName != null && !taskName.equals(task.getName())) {
+            this.taskKey = NO_TASK_KEY;
+        }
+        this.taskClassName = className;
+        this.method = DEFAULT_METHOD;
+        this.paramTypes = defaultParamTypes();
+        this.retrycount = task.getRetryCount();
+        this.taskName = task.getName();
+        this.jobListener = task.getTaskListener();
+    }
+
+    /**
+     * tell whether the job still agrees with the definition of a task in task
+     * name, class name, retry count and listener. A retry count or listener
+     * set on the job itself counts as a difference, assignTask would replace
+     * it. The method is not compared, as the task does not define it.
+     *
+     * @param task
+     *            The task to compare with.<br/>
+     * @return true if assigning the task would change none of these values
+     */
+    public boolean matchesTask(ScheduledTask task) {
+        return same(taskName, task.getName())
+                && same(getTaskClassName(), task.getClassName())
+                && retrycount == task.getRetryCount()
+                && same(jobListener, task.getTaskListener());
+    }
+
+    /**
+     * keep a task class together with its name. Without a class the name is
+     * left alone, as it may be all that is known about the task.
+     *
+     * @param taskClass
+     */
+    private void recordTaskClass(Class taskClass) {
+        this.taskClass = taskClass;
+        if (taskClass != null) {
+            this.taskClassName = taskClass.getName();
+        }
+    }
+
+    /**
+     * get the parameter types of the default method
+     *
+     * @return parameter types
+     */
+    private static Class[] defaultParamTypes() {
+        return new Class[]{HashMap.class};
+    }
+
+    /**
+     * compare two values that may both be missing
+     *
+     * @param first
+     * @param second
+     * @return true if both are null or equal
+     */
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * get task class
      *
-     * @return taskClass
+     * @return taskClass, null while only the class name is known
      */
     public Class getTaskClass() {
         return taskClass;
     }
 
     /**
+     * look up the class that implements the task, without initializing it. A
+     * class found by its name is not kept in the job: it would be serialized
+     * with the job, and every reader of the job would need that class.
+     *
+     * @param loader
+     *            The class loader to search, null for the loader of this
+     *            class.<br/>
+     * @return the class held by the job, or else the one found by name
+     * @throws ClassNotFoundException
+     *             if the job has no task class or the class is not found
+     */
+    public Class resolveTaskClass(ClassLoader loader) throws ClassNotFoundException {
+        if (taskClass != null) {
+            return taskClass;
+        }
+        if (taskClassName == null) {
+            throw new ClassNotFoundException("Job " + name + " has no task class");
+        }
+        ClassLoader source = loader == null ? JobDetails.class.getClassLoader() : loader;
+        return Class.forName(taskClassName, false, source);
+    }
+
+    /**
+     * look up the method that the job runs on its task. This allows a job to
+     * be checked before it is run.
+     *
+     * @param loader
+     *            The class loader to search, null for the loader of this
+     *            class.<br/>
+     * @return the public method with the name and parameter types of the job
+     * @throws ClassNotFoundException
+     *             if the job has no task class or the class is not found
+     * @throws NoSuchMethodException
+     *             if the job names no method or the class does not have it
+     */
+    public Method resolveTaskMethod(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+        Class implementation = resolveTaskClass(loader);
+        if (method == null) {
+            throw new NoSuchMethodException("Job " + name + " names no method of " + implementation.getName());
+        }
+        return implementation.getMethod(method, paramTypes);
+    }
+
+    /**
      * get method
      *
      * @return method
@@ -181,26 +309,30 @@
     }
 
     /**
-     * set the taskClass
+     * set the taskClass and with it the task class name
      *
      * @param taskClass
-     *            The taskClass to set.<br/>
+     *            The taskClass to set, null to keep only the class name.<br/>
      */
     public void setTaskClass(Class taskClass) {
-        this.taskClass = taskClass;
-    }
-
-    /**
-     * Set Task class
+        recordTaskClass(taskClass);
+    }
+
+    /**
+     * Set Task class by its name. If the class can not be loaded, the job
+     * keeps the name and holds no class.
      *
      * @param taskClass
      */
     public void setTaskClass(String taskClass) {
+        Class loaded = null;
         try {
-            this.taskClass = Class.forName(taskClass);
+            loaded = Class.forName(taskClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        this.taskClass = loaded;
+        this.taskClassName = taskClass;
     }
 
     /**
@@ -246,19 +378,26 @@
     /**
      * get task class name
      *
-     * @return taskClassName
+     * @return taskClassName, or the name of the task class if only that is set
      */
     public String getTaskClassName() {
+        if (taskClassName == null && taskClass != null) {
+            return taskClass.getName();
+        }
         return taskClassName;
     }
 
     /**
-     * set task class name
+     * set task class name. A task class with another name is dropped, null
+     * leaves the task class alone.
      *
      * @param taskClassName
      *            The taskClassName to set.<br/>
      */
     public void setTaskClassName(String taskClassName) {
+        if (taskClass != null && taskClassName != null && !taskClassName.equals(taskClass.getName())) {
+            this.taskClass = null;
+        }
         this.taskClassName = taskClassName;
     }
 
